When a package detail has its remaining count only in remain_times_str, getRemain_times still answers 0, so a package with selections left looks used up. An absent count should not pass for a real zero: if no count was set and the text is a plain number, that number should be returned. A count that was set, including 0, must win, and anything unreadable should still give 0.

The count lives in a primitive int, so an object on which nobody ever stored a value holds the same 0 as one that was told there is nothing left. getRemain_times returns that field directly and never looks at remain_times_str, although the comment on the field already admits that the two are not kept in step. The result is a wrong answer rather than a missing one: the object can hold the text "3" and still report 0, and a caller has no way to tell that this 0 means nothing was supplied.

The cause is the lost distinction between unset and zero, so that is what I want to restore. Holding the field as an Integer gives me null for unset, while getRemain_times keeps returning int and setRemain_times keeps taking int, so callers compile as before. The alternative is to have the string setter fill in the number, but then the outcome depends on which setter runs last, and a text could overwrite a real count. It would also do nothing if the object is populated through its fields, which is probably how a response bean like this gets filled. Working it out at read time avoids both problems.

With remain_times_str set to "3" and no count stored, the present getter returns 0; the new one returns 3. With the same text and an explicit setRemain_times(0), both return 0, because a stored value is never null and is returned before the text is considered. That second case matters most to me: a genuine zero must not be revived by a stale string.

The text may well be meant for display, so I only trust it when the whole of it, after trimming, parses as an integer. Something like "3 left" throws NumberFormatException and falls back to 0, as does an empty string, and a null text returns 0 before any parsing. I don't want to fish digits out of a sentence, since the first number in it need not be the count. A negative number in the text is held at 0, which is what such an object reports today, while a negative passed to the setter is still returned untouched. The string itself is never altered, and nothing flows from the number back into the text.

The class comment says that accessors only return or store and that remain_times is a primitive, and both statements need correcting along with the field comment. C81304 extends this class and so inherits the corrected reading. One thing still to check is whether any code writes these objects back out field by field, since an unset count would then be null instead of 0. A test should pin down text "3" alone, text " 3 " with spaces, text "3" with an explicit 0, text "3 left", text "-1", and neither value set.

@@ -1,10 +1,11 @@
 /*
  * Carries the detail of one user's package: its ids, delivery and shipping dates, progress and
  * selection counts, gift, ad, continue-link, consignee and limit fields, plus nested alert, tip,
- * shipping-date and goods data. Every accessor just returns or stores its field, so the class does
- * no validation, parsing or defaulting of its own. Most values are kept as strings, so callers
- * that need numbers must parse them and handle null or non-numeric text themselves. Only show_gift
- * and remain_times are primitives, reading false and 0 until set; every other field reads null.
+ * shipping-date and goods data. Every accessor just returns or stores its field, except
+ * getRemain_times, which falls back to remain_times_str when no count was set. Most values are
+ * kept as strings, so callers that need other numbers must parse them and handle null or
+ * non-numeric text themselves. show_gift reads false until set, getRemain_times reads 0 when
+ * neither source gives a count, and every other field reads null.
  */
 package com.ralrovia.www.app.AganRequest.Bean.NetworkBean.response;
 
@@ -36,11 +37,11 @@
     private String can_select_num;
     private String remain_times_str;
     /**
-     * Holds the count as an int that defaults to 0 when unset. remain_times_str above is a
-     * separate string, and nothing here keeps the two in step, so setting one does not update the
-     * other.
-     */
-    private int remain_times;
+     * Holds the count, or null when it was never set, so that an absent count can be told from an
+     * explicit 0. remain_times_str above is a separate string; setting one does not update the
+     * other, but getRemain_times reads the string while this is null.
+     */
+    private Integer remain_times;
     private String continue_link_type;
     private String continue_link_data;
     private String continue_str;
@@ -133,8 +134,23 @@
         this.remain_times_str = remain_times_str;
     }
 
+    /**
+     * Returns the count that was set, including an explicit 0. When none was set, returns the
+     * number in remain_times_str if the whole text is one, and 0 for a negative number or any
+     * other text.
+     */
     public int getRemain_times() {
-        return remain_times;
+        if (remain_times != null) {
+            return remain_times;
+        }
+        if (remain_times_str == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(remain_times_str.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setRemain_times(int remain_times) {
